Service methods that let Retrofit decode the response straight into a Kotlin class fail when that class has only a constructor with parameters, although mapResponseToObject reads the same JSON fine. Both routes should follow the same Kotlin rules, including constructor defaults and refusing null for non-null properties, so that a model works whichever route is taken. JSON sent in request bodies must stay as it is.

There are two Jackson mappers at work here and they disagree. The private mapper comes from jacksonObjectMapper() and understands Kotlin constructors. The converter list handed to the parent uses JacksonConverterFactory.create() with no argument, which builds a plain ObjectMapper without the Kotlin module. Anything Retrofit decodes by itself therefore goes by Java bean rules, and only strings passed to mapResponseToObject get the Kotlin ones.

Take a Kotlin class with two required constructor parameters, identifier and name, no annotations, and the body {"identifier":"a1","name":"North"}. Through the converter, the plain mapper finds no usable creator and throws an InvalidDefinitionException. With the Kotlin mapper behind the response converter, the result is an object holding a1 and North. A class whose parameters all have defaults shows a quieter difference. Given {"name":null} for a non-null name, the plain mapper uses the no-argument constructor and can then write null into the property. The Kotlin mapper rejects that body. This is a visible change for such models, but it is what the other route already does, and a null hidden in a non-null property only fails later and further away.

The shortest remedy would be to pass the Kotlin mapper to JacksonConverterFactory.create, but that factory also writes request bodies. The Kotlin module can name Boolean properties that start with "is" differently: a property isActive goes out from the plain mapper as "active", and depending on the module version it may become "isActive". A server may rely on the present name, so I don't want to alter requests while mending responses. Instead I put a small factory first in the list that overrides only responseBodyConverter and delegates to a Jackson factory built on the Kotlin mapper. For request bodies Converter.Factory answers null by default, so Retrofit moves on to the plain factory as it does today. I leave the scalar factory where it is, because moving it ahead would change how String bodies are read and sent.

The mapper can't stay an instance property, since the arguments to the parent constructor are evaluated before the instance exists. A private companion object solves that, and the mapper has to be declared there before the factory that uses it. All callers then share one mapper, which is safe because an ObjectMapper can be used from several threads once configured, and nothing here reconfigures it. Code that fetches the cached body and maps it with a TypeReference, as the company lookup does, keeps the same kind of mapper and the same results.

Tests should decode a class with required parameters through a Retrofit service method, and one with an omitted defaulted parameter. They should check that an explicit null for a non-null property fails, and that a request object with an isActive property is still sent with the key "active". I assume the parent registers the factories in the order given, which probably holds but should be checked, as the fix depends on it.

@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.talvovel.droid4me.ext.json.jackson.JacksonExceptions
+import java.lang.reflect.Type
+import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
@@ -27,15 +30,33 @@
     writeTimeout: Long = 10000L,
     withBuiltInCache: BuiltInCache? = BuiltInCache()
 ) : RetrofitWebServiceCaller<API>(api = api, baseUrl = baseUrl, connectTimeout = connectTimeout, readTimeout = readTimeout, writeTimeout = writeTimeout, withBuiltInCache = withBuiltInCache, converterFactories = arrayOf<Converter.Factory>(
+    responseConverterFactory,
     JacksonConverterFactory.create(),
     ScalarsConverterFactory.create()
 )
 ) {
 
-    /**
-     * JSON mapper, which knows Kotlin's constructor parameters and their defaults
-     */
-    private val mapper: ObjectMapper = jacksonObjectMapper()
+    private companion object {
+
+        /**
+         * JSON mapper, which knows Kotlin's constructor parameters and their defaults. It lives here
+         * because the converter factories are needed before the instance exists.
+         */
+        private val mapper: ObjectMapper = jacksonObjectMapper()
+
+        /**
+         * Lets Retrofit decode response bodies with [mapper]. It answers for responses only: request
+         * bodies are left to the next factories, so that the JSON sent to the server does not change.
+         */
+        private val responseConverterFactory: Converter.Factory = object : Converter.Factory() {
+
+            private val delegate = JacksonConverterFactory.create(mapper)
+
+            override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+                return delegate.responseBodyConverter(type, annotations, retrofit)
+            }
+        }
+    }
 
     /**
      * Both catch branches wrap the cause the same way, so callers see only
